The banner pages are vertical lists, but the pager has no notion of where the reader is in each one. When a list is reused for another page, that page can open partway down because it inherits the scroll offset of the page before it. Swiping back to a page can likewise lose the reader's place. We want a page to open at its top the first time, and to return to where the reader left it when it comes back. Once a page's feeds are replaced, the new page should start at the top. Click handling and rows must stay as they are.

The pager treats a page as nothing more than a set of rows. onBindView ends with holder.bindData(data), and bindData clears items, refills it and calls adapter?.notifyDataSetChanged(). Nothing in that sequence touches the scroll offset of textList, and the adapter does not record which page a holder is showing. The outer pager reuses holders, so one RecyclerView serves several pages over its lifetime.

The cause lies in how LinearLayoutManager reacts to notifyDataSetChanged. It does not return to row 0; it lays the new rows out around the anchor it already has, as long as that position still exists. That is the right behaviour when a single list refreshes, but it is wrong when the rows now belong to another page. The same gap explains the lost place: after the holder has shown another page, nothing remembers the old offset.

Take a page A with ten feeds, scrolled so that row 4 is the first visible row and 30 pixels of it are hidden above the edge. If its holder is then bound to page B with eight feeds, the present code leaves the list near row 4 with an offset of about -30, although the reader has never opened B. With the new behaviour, detaching A stores item 4 and offset -30, and binding B finds nothing stored and scrolls to item 0 with offset 0. When A is bound again, it goes back to item 4 at -30.

Calling scrollToPosition(0) in bindData would be the smallest remedy, but it only solves half of the problem. Every return to a page would start at the top, and a plain rebind of the page on screen would throw away the reader's place. The memory also cannot live in the holder, because the holder is exactly the thing that moves between pages. So the adapter keeps a map called pageScrolls, and the holder only knows how to report its scroll and how to apply one.

I save in onViewDetachedFromWindow and restore in onViewAttachedToWindow, not only at bind time. The pager can put a detached holder back on screen without binding it again, and a looping banner probably keeps two holders for the same page at its ends. If saving and restoring happened only in onBindView, the second holder could appear with an older offset than the one the reader just left. Since position is probably the real page index rather than the looped one, both holders share one entry in the map.

Position alone is not a safe key, because the feeds behind a position can be replaced. Each PageScroll therefore also holds the page object it was taken from, and restoreScroll accepts it only when that object is the same instance as the holder's boundPage. I choose identity over equals because I do not want the result to depend on how feed beans define equality. The consequence is that a refresh delivering new list objects starts those pages at the top, even if their contents happen to match. The map stays small, as a new page overwrites the entry at its position.

onBindView compares boundPage with data before overwriting it. If they are the same object, the holder keeps its current offset, so refreshing a visible page does not move it. If they differ, restoreScroll runs after bindData, so the requested position applies to the new rows. It falls back to item 0 and offset 0 when nothing usable is stored. The first attach runs the same function again and arrives at the same result.

For the scroll itself I store an adapter position and a pixel offset instead of the layout manager's saved instance state. Some RecyclerView versions discard a restored anchor while another scroll request is pending, and here a bind and an attach can both ask for a scroll before one layout pass. With scrollToPositionWithOffset, the last request simply wins. The offset comes from OrientationHelper, which accounts for item decorations, margins and the list's padding, and that matches how the layout manager interprets the value later.

Some states have no meaningful offset to save. If the list has been rebound but not laid out yet, its children still belong to the previous page, so currentScroll returns null while hasPendingAdapterUpdates() is true. An empty page has no first visible view and also returns null. In both cases whatever was stored before stays in place. If a page object has been shortened in place and the stored item is beyond its end, LinearLayoutManager ignores the out-of-range request.

Little else has to change. The holder needs a typed reference to its LinearLayoutManager, so that becomes a property that init assigns to textList. The constructor and onItemClick keep their shape, and the section binder that creates TextPagerAdapterV2(ArrayList()) compiles as before. The scroll helpers are internal, because only the adapter needs them. Holders of any other BannerViewHolder type still get just bindData.

A test should scroll one page, bind the same holder to a second page and check that the first visible row is 0, then return to the first page and check both the row and the offset. It should also rebind the visible page with the same object and expect no movement, and replace the object at that position and expect the top. A last case should use two holders for one page position, scroll and detach the first, then attach the second and expect the first holder's place. These need a real layout pass, so they belong in an instrumented test or one with a laid-out view tree.

@@ -4,6 +4,10 @@
  * its inner MultiTypeAdapter, then hands the page's data to bindData. The holder owns one Items
  * list that the inner adapter reads, so bindData clears and refills it in place and then notifies
  * the adapter.
+ *
+ * Holders are reused across pages, so the adapter remembers how far each page was scrolled. The
+ * offset is saved when a page leaves the window and applied again when that page returns; a page
+ * that was not shown before, or whose data was replaced, starts at the top.
  */
 package com.tencent.nbagametime.component.subpage.mixed.binder.choice
 
@@ -13,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.midavel.base.protocol.bindListener
@@ -29,6 +34,10 @@
 
 class TextPagerAdapterV2(val dataList: List<List<HomePageBean.Feed>>) : BannerAdapter<Any, BannerViewHolder>(dataList) {
     var onItemClick: OnItemEventListener? = null
+
+    // Last known scroll of each page, keyed by page position.
+    private val pageScrolls = mutableMapOf<Int, PageScroll>()
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.layout_common_recyclerview,
@@ -58,7 +67,43 @@
         }
 
         holder.bindData(data)
+
+        // Rebinding the page that is already shown keeps its offset; any other page must not
+        // inherit the offset of the page this holder showed before.
+        if (holder is ViewHolder) {
+            val isOtherPage = holder.boundPage !== data
+            holder.boundPage = data
+            holder.pagePosition = position
+            if (isOtherPage) {
+                restoreScroll(holder)
+            }
+        }
     }
+
+    // A holder can come back without a new bind, and two holders can stand for the same page in a
+    // looping banner, so the offset is also applied on every attach.
+    override fun onViewAttachedToWindow(holder: BannerViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is ViewHolder) {
+            restoreScroll(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BannerViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is ViewHolder) {
+            holder.currentScroll()?.let { pageScrolls[holder.pagePosition] = it }
+        }
+    }
+
+    private fun restoreScroll(holder: ViewHolder) {
+        // A scroll taken from other data at the same position no longer applies.
+        val saved = pageScrolls[holder.pagePosition]?.takeIf { it.page === holder.boundPage }
+        holder.scrollTo(saved?.item ?: 0, saved?.offset ?: 0)
+    }
+
+    // First visible row of a page and the distance of its top from the top of the list.
+    internal class PageScroll(val page: Any?, val item: Int, val offset: Int)
 
 
     class ViewHolder constructor(view: View) : BannerViewHolder(view) {
@@ -72,6 +117,12 @@
 
         var adapter: MultiTypeAdapter? = null
 
+        // The page this holder shows; set by the adapter on every bind.
+        internal var boundPage: Any? = null
+        internal var pagePosition: Int = RecyclerView.NO_POSITION
+
+        private val listLayoutManager = LinearLayoutManager(itemView.context)
+
         init {
             // -1 is MATCH_PARENT in both directions, so the page fills the banner.
             clParent.layoutParams = ViewGroup.LayoutParams(-1, -1)
@@ -83,9 +134,23 @@
             adapter = MultiTypeAdapter().apply {
                 this.setItems(items)
             }
-            textList.layoutManager = LinearLayoutManager(itemView.context)
+            textList.layoutManager = listLayoutManager
             adapter?.register(FeedBean::class.java, TextListItemBinderV2())
             textList.adapter = adapter
+        }
+
+        // Null when there is nothing to remember: the page is empty, or its rows are not laid out
+        // yet and the children still belong to the previous page.
+        internal fun currentScroll(): PageScroll? {
+            if (textList.hasPendingAdapterUpdates()) return null
+            val item = listLayoutManager.findFirstVisibleItemPosition()
+            val row = listLayoutManager.findViewByPosition(item) ?: return null
+            val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+            return PageScroll(boundPage, item, helper.getDecoratedStart(row) - helper.startAfterPadding)
+        }
+
+        internal fun scrollTo(item: Int, offset: Int) {
+            listLayoutManager.scrollToPositionWithOffset(item, offset)
         }
 
         override fun bindData(data: Any?) {
